Packing the RenderScript result into YUV 4:2:0 only works for I420 (planar U then V) and NV12 (interleaved U,V). `ToYV12` and `ToNV21` exist but just return null. Both formats are common: NV21 is the usual Android camera and encoder layout, and YV12 is the other planar order. Callers that need them get nothing back, or have to reorder bytes themselves.

Both methods should return filled buffers built from the same intrinsic output as the existing packers. `GetBufferSize` should report their valid length, and the bytes should follow each format's chroma order.

Today `RgbToYuv` runs the bitmap through the color-matrix intrinsic and leaves four floats per pixel in `m_BufferOutput`, in the order Y, U, V and alpha. `ToYUV420Planar` and `ToYUV420SemiPlanar` then walk the image. They write one clamped Y byte per pixel and take chroma only from pixels where both `j` and `i` are even. They place it at running U and V positions. `ToYV12` and `ToNV21` sit right next to them and return null, so any caller asking for those layouts gets null. The class header only mentions the two working packers, which matches that gap.

The four 4:2:0 layouts differ in only two ways. One is where the U and V runs start. The other is how far each run moves per chroma sample: one byte in the planar layouts, two in the interleaved ones. I420 starts U at `m_Count` and V at `m_Count + m_Count / 4`, stepping by one. YV12 swaps those two starts. NV12 starts U at `m_Count` and V one byte later, stepping by two. NV21 swaps them, so V sits at `m_Count` and U at `m_Count + 1`. The total valid length is `m_Count + m_Count / 2` in every case.

I therefore want one private packer that takes the U start, the V start and the chroma step. It sets `m_BufferYPos`, `m_BufferUPos`, `m_BufferVPos` and `m_BufferYuvSize`, then runs the same even-row, even-column sampling loop. `ToYV12` calls it with U at `m_Count + m_Count / 4`, V at `m_Count` and step one. `ToNV21` calls it with U at `m_Count + 1`, V at `m_Count` and step two.

Another obvious route is to copy `ToYUV420Planar` twice more and edit the positions. That would leave four near-identical loops, each with its own `p++` bookkeeping that has to stay in step with the four-float stride. I also considered rewriting the two existing packers to call the new helper. That would roughly double the churn and touch methods whose output callers already depend on, so I leave them alone for now. In the helper I index the floats as `p`, `p + 1` and `p + 2` and advance `p` by four once per pixel. That reads the same Y, U, V slots as the existing `p++` sequence without the else branch that only skips two floats.

Clamping stays with `ClampFloatToByte`, so float results truncate toward zero the same way the existing packers do. A pure red pixel, 0xFFFF0000, goes through the matrix and `setAdd` as Y = 66/256 × 255 + 16 ≈ 81.7, U ≈ 90.2 and V ≈ 239.6. These pack as 81, 90 and 239. The integer path in `GetYuv420sp` rounds and gives 82, 90, 240 for the same pixel, so the float packers can be one lower. That is existing behaviour and I keep it.

Now a worked example with a 4×2 image, where `m_Count` is 8 and each of the two chroma samples comes from pixels (0,0) and (2,0). Today `ToYV12` and `ToNV21` both return null, and `GetBufferSize` still shows whatever the last packer left. With the new code, `ToYV12` writes Y into bytes 0 to 7, V into 8 and 9, and U into 10 and 11. `ToNV21` writes Y into 0 to 7, then V at 8, U at 9, V at 10 and U at 11. Both set the size to 12. For an all-red 4×2 frame, `ToNV21` yields eight bytes of 81, then 239, 90, 239, 90.

Odd sizes keep the weakness the existing packers already have. A 3×2 frame has `m_Count` 6, but the sampling takes two chroma samples from the first row while `m_Count / 4` is 1. In YV12 the U run then starts on top of the second V byte. In NV21 the last U byte lands at index 9, past the reported length of 9. The backing array is four bytes per pixel, so nothing goes out of bounds. I don't change the chroma math for odd dimensions here, because it should be fixed for all four layouts together.

The helper sets `m_BufferVPos` to the true first V byte for NV21, which is `m_Count`. `ToYUV420SemiPlanar` keeps its own convention, where both starts equal `m_Count`. Those fields are private and only used as loop starts inside the packers, so the difference is invisible outside. `ToYUV420PackedPlanar` still returns null, and I leave it that way because its layout is less well defined.

The class comment needs to list the new packers and which format each existing one produces, so readers stop assuming only two layouts work. The `GetBufferSize` comment already says it reports 1.5 × pixel count after any packing method, and that stays true for the new ones. Each method still returns the shared `m_BufferYuv` array, so a caller must copy each result before the next call, just as with the existing packers.

A test should pin the relationships rather than raw floats. It should run `RgbToYuv` once on an even-sized frame and copy each result up to `GetBufferSize`. Then it can assert that `ToYV12` equals `ToYUV420Planar` with the two quarter-size chroma planes swapped. It can also assert that `ToNV21` equals `ToYUV420SemiPlanar` with every U,V pair reversed, and that the size is 12 for 4×2. The intrinsic probably needs a real device or emulator for that. A host-side test can at least check the reported size and the null-free return once the intrinsic is available.

@@ -2,9 +2,10 @@
  * Converts ARGB bitmaps of one fixed size into YUV 4:2:0 bytes, either on the CPU with integer
  * coefficients or through a RenderScript color-matrix intrinsic. Start sizes the buffers and
  * allocations for a width and height and loads the matrix; RgbToYuv runs a bitmap through the
- * intrinsic into m_BufferOutput, which ToYUV420Planar or ToYUV420SemiPlanar repack into
- * m_BufferYuv. GetYUV420Planar packs straight from pixels without the intrinsic. Each packing
- * method reuses and returns the one m_BufferYuv array, whose valid length GetBufferSize reports.
+ * intrinsic into m_BufferOutput, which ToYUV420Planar (I420), ToYUV420SemiPlanar (NV12), ToYV12
+ * or ToNV21 repack into m_BufferYuv. GetYUV420Planar packs straight from pixels without the
+ * intrinsic. Each packing method reuses and returns the one m_BufferYuv array, whose valid length
+ * GetBufferSize reports.
  */
 package cn.velravia.app.util;
 
@@ -388,12 +389,14 @@
 		return tBufferYuv;
 	}
 
+	// YV12: Y plane, then the V plane, then the U plane.
 	public byte[] ToYV12() {
-		return null;
-	}
-
+		return PackYuv420(m_Count + m_Count / 4, m_Count, 1);
+	}
+
+	// NV21: Y plane, then V and U interleaved as V,U pairs.
 	public byte[] ToNV21() {
-		return null;
+		return PackYuv420(m_Count + 1, m_Count, 2);
 	}
 
 	public byte[] ToYUV420PackedPlanar() {
@@ -412,4 +415,43 @@
 
 		return (byte) (int) aFloat;
 	}
+
+	// 按给定的U、V起点和步长打包(YUV420系列): step 1 for separate planes, 2 for interleaved pairs.
+	private byte[] PackYuv420(int aUPos, int aVPos, int aChromaStep) {
+		float[] tBufferOutput = m_BufferOutput.array();
+		byte[] tBufferYuv = m_BufferYuv.array();
+
+		m_BufferYPos = 0;
+		m_BufferUPos = aUPos;
+		m_BufferVPos = aVPos;
+		m_BufferYuvSize = m_Count + m_Count / 2;
+
+		// 目标位置
+		int tY = m_BufferYPos;
+		int tU = m_BufferUPos;
+		int tV = m_BufferVPos;
+
+		int p = 0;
+
+		for (int j = 0; j < m_Height; j++) {
+			for (int i = 0; i < m_Width; i++) {
+
+				// Output floats are Y, U, V, A for each pixel, so p always moves by four.
+				tBufferYuv[tY] = ClampFloatToByte(tBufferOutput[p]);
+
+				if (((j & 1) == 0) && ((i & 1) == 0)) {
+					tBufferYuv[tU] = ClampFloatToByte(tBufferOutput[p + 1]);
+					tBufferYuv[tV] = ClampFloatToByte(tBufferOutput[p + 2]);
+
+					tU += aChromaStep;
+					tV += aChromaStep;
+				}
+
+				p += 4;
+				tY++;
+			}
+		}
+
+		return tBufferYuv;
+	}
 }
